HeaderLineView always paints its primary block from the left edge, even when the layout runs right to left. In such a layout the accent belongs at the right, where reading starts, so the bar is the wrong way round. The primary block should begin at the start edge in either direction, with the secondary block filling the rest, and the bar should follow if the direction changes while the view is on screen. A primary width larger than the view should fill the bar and paint nothing outside it. Ordinary left-to-right bars must look as they do today.

The fault is in onDraw. It draws the primary rectangle from x 0 to primaryLineWidth and the secondary rectangle from primaryLineWidth to width. Both calls use absolute canvas coordinates, and nothing in them consults layoutDirection. Android does not mirror what a custom View paints on its own canvas, so this bar keeps its left-to-right arrangement whatever direction the view resolves to.

A view 300 px wide with a primaryLineWidth of 172 px shows this. The present lines fill 0 to 172 with primaryColor and 172 to 300 with secondaryColor in both directions. In a right-to-left layout the primary block should touch the right edge instead, so it should cover 128 to 300 and leave 0 to 128 to the secondary colour. With the new lines, the right-to-left case gives exactly those two ranges, while the left-to-right case still gives 0 to 172 and 172 to 300.

The view is in real use: SectionHeaderBinding holds one as topDivider, and the binding implementation passes it along with two TextViews. Those text views probably align to the start edge and so move to the right in a right-to-left layout, which would leave the accent at the opposite end from the heading. The constructor and the public setters keep their signatures, so the binding classes are unaffected at compile time.

I want onDraw to think in distances from the start edge and to have one place that turns those distances into x coordinates. A private drawBlock takes a start distance, an end distance and a colour. In left-to-right it uses the distances as they are. In right-to-left it subtracts them from width, and the end distance then yields the left side of the rectangle. Both blocks go through the same conversion, so they cannot disagree about where they meet.

Two other approaches come to mind. Swapping the two colours in right-to-left would not work, because the boundary would stay at 172 and the primary colour would get the 128 px remainder instead of its configured width. Setting scaleX to -1 on the view would mirror the picture, but it would overwrite a property that a layout or an animation may also set. Computing the coordinates costs only two subtractions and touches nothing outside drawing.

The boundary also needs a limit. Take a view 120 px wide with the same 172 px primaryLineWidth. The present primary rectangle runs from 0 to 172, which is 52 px past the right edge, and the secondary rectangle gets a left of 172 and a right of 120, which is inverted. A parent that clips its children probably hides this, but one with clipping turned off need not. Mirroring alone would only move the overshoot to the other side, with the primary rectangle starting at -52. Limiting the boundary with coerceAtMost(width) makes the primary block cover 0 to 120 in both directions and leaves the secondary block with zero width, so it paints nothing.

Drawing correctly once is not enough if the direction changes later. When the direction is inherited and an ancestor switches it, this view can keep the same size and position, so I should not rely on layout alone to redraw it. onRtlPropertiesChanged is the callback View offers for a newly resolved direction, and calling invalidate there makes the next frame run onDraw again. I do not store the direction in a field, because drawBlock can read layoutDirection each time it draws and a copy could become stale.

The paint handling stays close to what it is. There is still one Paint with isAntiAlias set in onDraw, and its colour is still assigned before each rectangle, only now inside drawBlock. Several comments would become false, though. The header comment says that the primary block runs from the left edge, and the comment on primaryLineWidth calls it the x where that block ends. Both have to speak of the start edge. The default from dpToPx(86) does not change, and setPrimaryLineWidth still resolves a dimension resource, but its comment should say where the width is measured from and what happens when it exceeds the view.

A test can lay the view out at a fixed size and record the rectangles passed to a Canvas. It should pin 0 to 172 and 172 to 300 for left-to-right at 300 px, and 128 to 300 and 0 to 128 for right-to-left. At 120 px wide, neither rectangle may leave the range 0 to 120 in either direction. The colour of each rectangle needs checking too, since the shared Paint changes between calls. A further case should switch the direction of a parent without changing the child's bounds and expect the child to be redrawn.

One thing remains to be checked outside this class: the application has to declare right-to-left support in its manifest, because otherwise the platform resolves every view to left-to-right. In that case the ordinary bar simply keeps its present look, so the fix is safe either way.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar in two colours: a primary block from the left edge to primaryLineWidth
- * pixels, then a secondary block over the rest of the width, both spanning the full height.
+ * Draws a horizontal bar in two colours: a primary block that begins at the start edge and is
+ * primaryLineWidth pixels wide, then a secondary block over the rest of the width, both spanning
+ * the full height. The start edge is the left one in a left-to-right layout and the right one in
+ * a right-to-left layout.
  * Defaults come from resources, XML attributes override them in init, and each setter replaces one
  * value and calls invalidate so the next onDraw uses it.
  */
@@ -28,7 +30,8 @@
     private var primaryColor: Int = resources.getColor(R.color.tab_selected_icon, null)
     private var secondaryColor: Int = resources.getColor(2131099874, null)
     /**
-     * 86 dp converted to pixels; onDraw uses this as the x where the primary block ends.
+     * 86 dp converted to pixels; onDraw uses this as the distance from the start edge at which the
+     * primary block ends, limited to the width of the view.
      */
     private var primaryLineWidth: Int = dpToPx(86)
 
@@ -45,20 +48,41 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * The direction can change, for example through a parent, while the bounds stay the same, so
+     * a redraw is requested here instead of relying on layout to cause one.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        paint.isAntiAlias = true
+
+        // For a 300 px wide view with a 172 px primaryLineWidth, the primary block covers x 0 to
+        // 172 and the secondary block 172 to 300 in a left-to-right layout. In a right-to-left
+        // layout they cover 128 to 300 and 0 to 128.
+        val primaryEnd = primaryLineWidth.coerceAtMost(width)
+        drawBlock(canvas, 0, primaryEnd, primaryColor)
+        drawBlock(canvas, primaryEnd, width, secondaryColor)
+    }
+
+    /**
+     * Fills the full height between two distances from the start edge, both in pixels.
+     */
+    private fun drawBlock(canvas: Canvas, start: Int, end: Int, @ColorInt blockColor: Int) {
+        // In a right-to-left layout the start edge is at x = width, so the end of the block
+        // becomes its left side.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftX = if (isRtl) width - end else start
+        val rightX = if (isRtl) width - start else end
+
         // One Paint is reused for every draw, so its colour is set again before each rectangle.
-        with(paint) {
-            isAntiAlias = true
-            color = primaryColor
-        }
-        // For a 300 px wide view with a 172 px primaryLineWidth, the primary block covers x 0 to
-        // 172 and the secondary block 172 to 300.
-        canvas.drawRect(0f, 0f, primaryLineWidth.toFloat(), height.toFloat(), paint)
-
-        paint.color = secondaryColor
-        canvas.drawRect(primaryLineWidth.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
+        paint.color = blockColor
+        canvas.drawRect(leftX.toFloat(), 0f, rightX.toFloat(), height.toFloat(), paint)
     }
 
     fun setPrimaryColor(@ColorInt color: Int) {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Takes a dimension resource id and resolves it to pixels, not a raw pixel width.
+     * Takes a dimension resource id and resolves it to pixels, not a raw pixel width. The width is
+     * measured from the start edge; one larger than the view fills the whole bar.
      */
     fun setPrimaryLineWidth(@DimenRes widthRes: Int) {
         primaryLineWidth = resources.getDimensionPixelSize(widthRes)
